Buttons cannot be switched off today. Every button whose rectangle is touched goes to its pressed look, plays its press sound and fires its action when the finger lifts. Screens therefore have to remove a button or leave it working when its action does not apply, such as a menu entry that is not yet available. A button should be able to be disabled. While disabled it stays on screen, visibly darkened, and ignores touches. Re-enabling it restores normal behaviour. The amount of darkening should be adjustable, and existing buttons must behave exactly as they do now.

Button has a single state flag, presed. press() sets it and calls pressSound() without any condition. Screen calls press() whenever isOnMe reports that the touch-down is inside the rectangle. draw() then binds texture2 and shrinks the quad to 90% around its centre. unpress() fires OnTouch() when the button was pressed and the release is also inside the rectangle. There is no way to tell a button to stay visible and refuse input. A caller that wants that has to remove the button from its Screen or override press and OnTouch in a subclass, and neither option gives the player any visual hint that the button is inactive.

I want an enabled flag on the button itself, true by default so that every existing construction keeps today's behaviour. When the flag is false, press() returns before setting presed or calling pressSound(). No pressed texture, no shrink and no sound follow a touch. unpress() also requires enabled before it calls OnTouch(). As long as setEnabled keeps presed false that check is redundant, but it also covers a subclass that sets presed itself. The comment above that condition has to name the new requirement so it stays true.

I keep the gate out of isOnMe on purpose. isOnMe is a plain geometric test, and Screen uses it to decide whom to call. Making it lie about the geometry for disabled buttons would be a hidden coupling. Gating press and unpress is where the behaviour actually lives. A side effect is that a subclass overriding press(), as StickyButton probably does, will not honour the flag unless it checks isEnabled() itself. I accept that for now and treat it as the subclass's job.

Disabling has one awkward timing case. If setEnabled(false) arrives while the finger is still down, presed is true, and the later release would otherwise fire OnTouch. setEnabled therefore clears presed whenever it disables. Enabling does not touch presed, because a fresh press is needed anyway.

For the visual cue, I could add a third texture, but every caller would then have to supply one and the constructor signature would change. Tinting the existing texture needs nothing new from callers. Under GL10 the current colour is multiplied into the texel when the texture environment is GL_MODULATE. That is the fixed-function default and is probably what this program uses. Setting glColor4f to a grey just before glDrawElements darkens the quad. Right after drawing I reset the colour to opaque white so the next sprite or text is unaffected. This assumes the rest of the program draws with white, which is probably the case since nothing in Button sets a colour today. Both colour calls happen only when the button is disabled, so enabled buttons issue exactly the same GL calls as before. Alpha stays 1 so blending, if it is on, behaves as before.

The darkening factor lives in a field, disabledShade, defaulting to 0.5f, with a getter and a setter. The setter clamps to 0..1 because colour components outside that range are clamped by GL anyway, and storing them raw would make the getter misleading. Alongside it come isEnabled() and setEnabled(boolean), placed next to the existing position accessors.

Take BotonSettings, built at posX 265, posY 190 with size 512 by 64, and a touch at (300, 200). isOnMe returns true because 300 lies strictly between 265 and 777, and 200 between 190 and 254. Under the present code, press() sets presed, texture2 is drawn scaled by 0.9, and lifting at the same point calls OnTouch(). With setEnabled(false), the same touch still passes isOnMe, but press() returns immediately. draw() binds texture, the normal one, with colour (0.5, 0.5, 0.5, 1), so the red, green and blue channels of the texel are halved. unpress(300, 200) sees enabled false and presed false and calls nothing. After setEnabled(true) the same touch behaves exactly as today.

Where presed is true and the button is disabled mid-press, for example a touch-down at (300, 200) followed by setEnabled(false) and then a release at (300, 200), the old code would fire OnTouch. The new code has already cleared presed, so nothing fires, and the next frame draws the normal texture darkened rather than the shrunken pressed one.

Tests should pin down several things. A default-constructed button still fires OnTouch and pressSound on press plus an inside release. A disabled button fires neither. Disabling between press and release suppresses OnTouch. Re-enabling restores firing. setDisabledShade clamps values such as 1.5 to 1 and -0.2 to 0. The GL side is harder to unit test, but a mock GL10 can confirm that glColor4f is called with the shade before drawing and with white after, and only while disabled.

@@ -31,6 +31,9 @@
 	protected ShortBuffer indices;
 	protected boolean
 					presed = false;
+	// A disabled button is still drawn, darkened by disabledShade, but ignores presses.
+	protected boolean enabled = true;
+	protected float disabledShade = 0.5f;
 
 	protected Texture  texture;
 	protected Texture 	texture2;
@@ -108,7 +111,17 @@
 			gl.glTranslatef(-Width/2, Height/2, 0);
 		}
 		
+		if(!enabled){
+			// With the default GL_MODULATE texture mode the texel is multiplied by the current
+			// colour, so a grey colour darkens the quad. White is restored for what draws next.
+			gl.glColor4f(disabledShade, disabledShade, disabledShade, 1f);
+		}
+		
 		gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT, indices);
+		
+		if(!enabled){
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		}
 
 	}//fin draw(..)
 	
@@ -127,6 +140,10 @@
 	
 	public void press(){
 
+		if(!enabled){
+			return;
+		}
+		
 		presed=true;
 		
 		pressSound();
@@ -135,9 +152,9 @@
 	
 	protected void unpress(float Xtouch , float Ytouch)
 	{		
-		// OnTouch needs both a prior press and a release inside the rectangle. presed is cleared
-		// in every case.
-		if(presed&&isOnMe(Xtouch, Ytouch)){
+		// OnTouch needs an enabled button, a prior press and a release inside the rectangle.
+		// presed is cleared in every case.
+		if(enabled&&presed&&isOnMe(Xtouch, Ytouch)){
 			
 			presed=false;
 			OnTouch();				
@@ -173,6 +190,31 @@
 		this.posY = posY;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if(!enabled){
+			// A press still held when the button is disabled must not fire OnTouch on release.
+			presed = false;
+		}
+	}
+
+	public float getDisabledShade() {
+		return disabledShade;
+	}
+
+	public void setDisabledShade(float disabledShade) {
+		if(disabledShade < 0f){
+			disabledShade = 0f;
+		}else if(disabledShade > 1f){
+			disabledShade = 1f;
+		}
+		this.disabledShade = disabledShade;
+	}
+
 
 
 
